When a crash report file entry is read from JSON, only some kinds of bad input surface as an IOException. A "filename" or "contents" that is null or a nested value, contents with broken Base64, or an entry that is not an object all escape as unchecked exceptions. An entry lacking one of the two members is not checked here at all. Every such entry should fail with an IOException that says what is wrong, so code handling an unreadable report needs to expect one kind of failure. Well-formed entries must read exactly as they do today.

The method that reads a file entry declares IOException, and that is the contract a caller plans around. In practice it keeps that contract only for failures of the stream and for text that is not valid JSON, because JsonReader reports those as IOException itself. Once the text is valid JSON but has the wrong shape, the failure takes a different route. The reader's own state checks throw IllegalStateException, and Base64.decode throws IllegalArgumentException for input that does not form a complete encoding.

There are four ways for a syntactically valid entry to be wrong. The value may not be an object, in which case beginObject throws. A known member may hold null, a boolean, an array or an object, in which case nextString throws. The contents may be text that does not decode. Finally, a member may be absent, and the present loop simply ends without noticing; the method goes straight from endObject to builder.build(). What build does with an unset member is its own business. It probably rejects it, but also with an unchecked exception, which still has to be checked.

Consider an entry whose filename is "log" and whose contents is the single character "Q". One Base64 character carries only six bits, so there is no whole byte to produce, and Base64.decode throws IllegalArgumentException. Today that passes through the method untouched. With the decoding wrapped, the same entry gives an IOException reading: Crash report file entry has invalid Base64 in "contents". The IllegalArgumentException is kept as its cause, so the detail is not lost.

Now take the same filename with contents set to null. Today nextString meets a null token and throws IllegalStateException. I want to look at the token first, so the result becomes an IOException saying that the entry has NULL instead of text for "contents". An entry with only a filename gets past the loop today and reaches build; under the new check it stops after endObject with the message that it has no "contents". In each case the message names the member at fault, which is what someone looking at a damaged report needs to know.

The obvious shortcut is to wrap the whole body in one try block and turn any IllegalStateException or IllegalArgumentException into an IOException. I decide against it. It would hide real programming errors in the builder behind a message about bad input, and it could not say which member was wrong without relying on the text of someone else's exception. Checking the token before each read keeps the conversion narrow. The only catch I need is around the Base64 call, because there is no cheaper way to ask whether the text decodes.

The token check has to match what nextString accepts, and that is slightly more than strings. It also takes a number and returns its text. A filename written as 42 without quotes therefore reads as "42" today, and rejecting it would be a new restriction nobody asks for. So the check lets both STRING and NUMBER through and refuses everything else, which is exactly the set nextString already refuses. The same rule applies to contents, so an unquoted run of digits still goes on to the decoder as it does now.

For presence I use two booleans set in the switch cases, and test them after endObject. Testing after the object closes matters because JSON members may come in any order, and contents may well precede filename. If both are missing, the filename is reported first, simply because it is checked first. An empty filename or empty contents still counts as present: the member is there and nextString returns an empty string, so I leave that case alone.

Repeated members keep their present treatment. Each occurrence goes to the builder as it is met, and each contents value is decoded on the spot. I considered collecting the raw text and decoding only at the end, which would let the Base64 message mention the filename. That would also stop an early malformed duplicate from failing when a later good one follows, and I prefer not to change what is accepted just for a richer message.

The Base64 flag is currently written as the literal 2. Since the decoding moves into a small helper, I write it as Base64.NO_WRAP, which has that same value, so the decoder receives the same argument. A normal entry with contents "aGk=" still yields the two bytes 104 and 105. The two member names now appear both in the switch and in the checks, so they become string constants; those are compile-time constants and remain legal as case labels.

Unknown members are still skipped by the default case, which I do not touch, so an entry with extra fields reads as before. The reader's position after a failure is no more useful than it is today: it may be before, inside or just past the bad entry, and the caller should abandon the document. The comment at the top of the file describes this callback, so it needs to mention the rejection as well.

The visible consequence for callers is the exception type. Any code that catches IllegalStateException or IllegalArgumentException specifically for bad entries would have to catch IOException instead. Since the method already declares IOException, a caller is probably prepared for it, but the place that drives the parsing is worth checking. The messages contain only the member name and the token kind, never the contents, so report data does not spread into wherever the exception ends up.

Tests should pin a good entry in both member orders, one with an unknown extra member, and one with a numeric filename, all giving the same result as now. On the failing side they should cover an array in place of the entry, a null and a nested object for each member, the contents "Q" with its cause preserved, and each member missing in turn. Each of those should assert IOException and that the message names the right member where there is one. These need the real JsonReader and Base64 behaviour, so they belong on a device or in an environment that supplies working Android classes.

@@ -1,15 +1,16 @@
 /*
  * Groups unrelated callbacks in one class. One reads JSON into a crash report file entry from
- * "filename" and Base64 "contents". Another copies an animated value into a view's vertical
- * translation. A third returns a registrar's components unchanged. callbackType only chooses the
- * behaviour of onCompleted, and small static helpers cover index arithmetic, hashing and string
- * building.
+ * "filename" and Base64 "contents", and rejects a malformed entry with an IOException. Another
+ * copies an animated value into a view's vertical translation. A third returns a registrar's
+ * components unchanged. callbackType only chooses the behaviour of onCompleted, and small static
+ * helpers cover index arithmetic, hashing, string building and the checks on a file entry.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.facebook.FacebookSdk;
@@ -29,6 +30,10 @@
 
 public final class CallbackAdapter implements FeatureManager.Callback, ComponentRegistrarProcessor,
     CrashlyticsReportJsonTransform.a, MultiViewUpdateListener.a {
+  // Member names of a crash report file entry.
+  private static final String FILENAME_MEMBER = "filename";
+  private static final String CONTENTS_MEMBER = "contents";
+
   public final int callbackType;
 
   public CallbackAdapter(int callbackType) {
@@ -50,19 +55,59 @@
     return new StringBuilder(baseString).append(i).toString();
   }
 
+  /**
+   * Reads the text of the named member. A number is accepted as text, as nextString does; any
+   * other kind of value is reported as an IOException.
+   */
+  private static String readText(JsonReader jsonReader, String member) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new IOException(
+          "Crash report file entry has " + token + " instead of text for \"" + member + "\"");
+    }
+    return jsonReader.nextString();
+  }
+
+  /**
+   * Decodes the Base64 text of a file entry, reporting undecodable text as an IOException.
+   */
+  private static byte[] decodeContents(String encoded) throws IOException {
+    try {
+      return Base64.decode(encoded, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      throw new IOException(
+          "Crash report file entry has invalid Base64 in \"" + CONTENTS_MEMBER + "\"", e);
+    }
+  }
+
+  private static void requireMember(boolean present, String member) throws IOException {
+    if (!present) {
+      throw new IOException("Crash report file entry has no \"" + member + "\"");
+    }
+  }
+
   @Override
   public final Object a(JsonReader jsonReader) throws IOException {
     DataEncoder serializer = CrashlyticsReportJsonTransform.a;
     CrashlyticsReport.FilesPayload.File.Builder builder = CrashlyticsReport.FilesPayload.File.builder();
+    boolean hasFilename = false;
+    boolean hasContents = false;
+    JsonToken start = jsonReader.peek();
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw new IOException(
+          "Crash report file entry starts with " + start + " instead of an object");
+    }
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       switch (name) {
-        case "filename":
-          builder.setFilename(jsonReader.nextString());
+        case FILENAME_MEMBER:
+          builder.setFilename(readText(jsonReader, FILENAME_MEMBER));
+          hasFilename = true;
           break;
-        case "contents":
-          builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+        case CONTENTS_MEMBER:
+          builder.setContents(decodeContents(readText(jsonReader, CONTENTS_MEMBER)));
+          hasContents = true;
           break;
         default:
           // Unknown names have their values skipped so the reader stays positioned at the next
@@ -71,6 +116,9 @@
       }
     }
     jsonReader.endObject();
+    // Members may come in any order, so presence is only known once the object has ended.
+    requireMember(hasFilename, FILENAME_MEMBER);
+    requireMember(hasContents, CONTENTS_MEMBER);
     return builder.build();
   }
 
